Group file paging goes wrong when listing requests of one level overlap. If a folder is opened while the previous folder's page is still on its way, the late answer shows the wrong folder's files, adds to the new folder's offset and switches off its loading state. Asking twice for the same page shows it twice and skips the next one. Only the most recently requested page of a level should count, and the offset should always point just past that page, including after a reload from 0. The top level and folders stay independent, and existing calls must keep working.

The two counters, fileOffset and dirOffset, are plain running totals. Every answer that reaches onData adds its item count to the total of its level and is handed to showFiles, whatever has happened since the request went out. That is correct only while at most one request per level is in flight and every reload is preceded by a reset. Neither condition is enforced here.

The folder level is the most exposed. One counter serves all folders, and the activity opens a folder by calling resetDirOffset and then loadDirFiles with offset 0. The reset zeroes the number but does nothing about a request that is already travelling. When that older answer lands, it is indistinguishable from the new folder's answer, because both carry level 1 and nothing else.

Suppose folder A is slow and will return 15 files, and the user moves on to folder B, which will return 4. After the reset dirOffset is 0. If A answers first, dirOffset becomes 15, A's files go to the view as level 1 and the loading state for level 1 is cleared while B is still pending. Then B answers and dirOffset ends at 19. With the new code A's answer is ignored because its page is no longer the last one requested, B's four files are the only ones shown, and the offset ends at 4.

The same weakness exists inside a single list. The activity loads more by passing getFileOffset back into loadFiles. If that happens twice before the first answer arrives, both requests ask for offset 15. Today each full page adds 15, so fileOffset goes from 15 to 30 to 45, the same fifteen items are delivered twice, and the items from 30 to 44 are never requested. Under the new rule only the second request counts, and its page leaves the offset at 30.

The root cause is that an answer does not know which request it belongs to. So I give each level a small Listing that holds the next offset and the last requested Page, and each Page remembers the offset it was asked for. loadPage registers the page before it subscribes, so even an answer delivered synchronously finds its page in place.

The offset itself is better computed than accumulated. Once the starting point of a page is known, the next offset is that start plus the number of items received. For the ordinary sequence 0, 15, 30 this gives exactly what adding gives. It differs when someone reloads from 0 without resetting first: a list that stands at 30 and reloads 15 items moves to 45 today, while afterwards it stands at 15, which is where the next page really begins.

I consider cancelling the older subscription instead of ignoring its answer. The observer has a disposeSubscription hook, but how its superclass behaves when it is called from outside, before anything has arrived, would still have to be checked. Comparing page identity needs nothing from that class beyond the callbacks already overridden here, and it gives the right result whichever order the answers come in.

Tagging answers with the folder id is the other obvious candidate. It would separate folder A from folder B, but it would not separate two requests for the same page of the same folder, nor a reload from a load-more already under way. It would also leave the top level, which has no folder id, with the same fault. Identity of the request covers all of these with one rule.

The loading state needs its own decision. Clearing it stays in disposeSubscription, so that it still does not depend on data arriving, but only the last requested page of a level may clear it. An older request that finishes early then leaves the state on for the newer one. I do not count open requests, because a count would rely on the hook running exactly once per request, and an identity check is harmless if it runs more often.

Reset deserves care, because a load may be pending when it is called. A pending page that starts beyond 0 no longer fits a list that begins again, so reset marks it as dropped. A pending page that starts at 0 is still the right first page, so it is kept; a caller that resets just after asking for the first page therefore still gets it. The dropped page remains the last one requested, which means it still clears the loading state when it ends even if no new load follows.

There is one trade-off in letting the last request win. If two requests for the same page overlap, the first succeeds and the second fails, the first result is already discarded, so no files are shown and the offset does not move. The position is still correct, though, and asking again fetches the missing page. Ignoring the second call instead would break the folder switch, where the newer request is the one that matters.

An ignored answer also does not call onMoreAvailable or onNoMoreData. That is intended, since a short page from folder A says nothing about whether folder B has more. The newer page reports for itself when it arrives. A null list still counts as 0 items, so an accepted page with no data leaves the offset at the position it was requested from.

For callers, the public signatures and the meaning of level 0 and 1 do not change, and a sequence of single, non-overlapping loads, with a reset before every reload from 0, gives the same offsets and view calls as before. The two levels have separate Listings, so loading a folder never invalidates a pending top-level page. I assume that answers and calls arrive on the main thread, as is probably the case for code that drives a view directly, so I add no locking.

Tests should hold answers back and release them in a chosen order. They should pin down the folder switch with A arriving both before and after B, the double load at 15 ending at 30 with one showFiles call, and a reload from 0 without a reset. They should also check that a reset drops a pending page at 15 but keeps one at 0, that the loading state goes off only when the last requested page ends, and that a folder load leaves a pending top-level page valid.

@@ -1,10 +1,11 @@
 /*
  * Routes the group files screen's requests to IMApis and reports back through GroupFileView.
  * Listing goes through loadPage, which tags each result with level 0 or 1, while create, delete
- * and upload go through change, which asks the view to refresh after a success. loadPage advances
- * the offset counters by each page's size, and only the reset methods set them back to zero; the
- * load methods take their offset as an argument. The upload flag in change picks the uploading
- * indicator over the plain loading one, for both show and hide.
+ * and upload go through change, which asks the view to refresh after a success. Each level has a
+ * Listing that holds its next offset and the page asked for last. An answer to any other page of
+ * that level is ignored, so it neither shows files nor moves the offset. An accepted page puts the
+ * offset right behind its own last item, and the reset methods set it back to zero. The upload
+ * flag in change picks the uploading indicator over the plain loading one, for both show and hide.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pages a group's files (level 0) and one folder's files (level 1), 15 at a time, and uploads,
- * creates and deletes them; after a change the screen reloads the level it shows.
+ * creates and deletes them; after a change the screen reloads the level it shows. When requests
+ * for the same level overlap, only the one made last counts.
  */
 public class GroupFilePresenter {
     /**
@@ -39,10 +41,10 @@
     private final GroupFileView view;
     private final String groupId;
     /**
-     * These are running item totals per level, and dirOffset is not keyed by folder.
-     */
-    private int fileOffset;
-    private int dirOffset;
+     * There is one listing per level. All folders share dirListing, since one is open at a time.
+     */
+    private final Listing fileListing = new Listing(0);
+    private final Listing dirListing = new Listing(1);
 
     public GroupFilePresenter(Context context, GroupFileView view, String groupId) {
         this.context = context;
@@ -51,48 +53,51 @@
     }
 
     public int getFileOffset() {
-        return fileOffset;
+        return fileListing.nextOffset;
     }
 
     public int getDirOffset() {
-        return dirOffset;
+        return dirListing.nextOffset;
     }
 
     public void resetFileOffset() {
-        fileOffset = 0;
+        fileListing.reset();
     }
 
     public void resetDirOffset() {
-        dirOffset = 0;
+        dirListing.reset();
     }
 
     public void loadFiles(int offset) {
-        loadPage(IMApis.getApi().getGroupFiles(groupId, offset, PAGE_SIZE), 0);
+        loadPage(IMApis.getApi().getGroupFiles(groupId, offset, PAGE_SIZE), fileListing, offset);
     }
 
     public void loadDirFiles(long dirId, int offset) {
-        loadPage(IMApis.getApi().getDirFiles(dirId, offset, PAGE_SIZE), 1);
-    }
-
-    /**
-     * Level 0 updates fileOffset and the top list; any other level updates dirOffset and the
-     * folder list.
-     */
-    private void loadPage(Observable<BaseRsp<List<GroupFile>>> request, int level) {
-        view.setLoading(level, true);
+        loadPage(IMApis.getApi().getDirFiles(dirId, offset, PAGE_SIZE), dirListing, offset);
+    }
+
+    /**
+     * Loads the page that starts at the given offset into the listing's level. From here on this
+     * is the level's latest page, and answers to earlier requests of that level are ignored.
+     */
+    private void loadPage(Observable<BaseRsp<List<GroupFile>>> request, Listing listing,
+                          int offset) {
+        // The page is registered before subscribing, so that an immediate answer finds it.
+        Page page = listing.start(offset);
+        view.setLoading(listing.level, true);
         request.subscribe(new ApiObserverNew<BaseRsp<List<GroupFile>>>() {
             @Override
             public void onData(BaseRsp<List<GroupFile>> rsp) {
+                if (!listing.accepts(page)) {
+                    // Another folder was opened, or the list was reloaded or reset meanwhile.
+                    return;
+                }
                 List<GroupFile> files = rsp.getData();
                 // Null data counts as 0. A page of 15 adds 15 and calls onMoreAvailable, while a
                 // page of 7 adds 7 and calls onNoMoreData.
                 int count = files == null ? 0 : files.size();
-                if (level == 0) {
-                    fileOffset += count;
-                } else {
-                    dirOffset += count;
-                }
-                view.showFiles(files, level);
+                listing.nextOffset = page.offset + count;
+                view.showFiles(files, listing.level);
                 if (count >= PAGE_SIZE) {
                     view.onMoreAvailable();
                 } else {
@@ -105,7 +110,10 @@
                 // The flag is cleared here rather than in onData, so clearing it does not depend
                 // on data arriving.
                 super.disposeSubscription();
-                view.setLoading(level, false);
+                // An earlier page must not clear the flag while a later one is still loading.
+                if (listing.isLatest(page)) {
+                    view.setLoading(listing.level, false);
+                }
             }
         });
     }
@@ -168,4 +176,55 @@
             }
         });
     }
+
+    /**
+     * One requested page, identified by the object itself and not by its offset.
+     */
+    private static final class Page {
+        private final int offset;
+        private boolean dropped;
+
+        Page(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Where the list of one level stands: the offset to load next and the page asked for last.
+     */
+    private static final class Listing {
+        private final int level;
+        private int nextOffset;
+        private Page latest;
+
+        Listing(int level) {
+            this.level = level;
+        }
+
+        Page start(int offset) {
+            latest = new Page(offset);
+            return latest;
+        }
+
+        /**
+         * A pending first page still fits a list that starts again, while a later page does not.
+         */
+        void reset() {
+            nextOffset = 0;
+            if (latest != null && latest.offset > 0) {
+                latest.dropped = true;
+            }
+        }
+
+        /**
+         * This also holds for a dropped page, which still has to clear the loading flag.
+         */
+        boolean isLatest(Page page) {
+            return page == latest;
+        }
+
+        boolean accepts(Page page) {
+            return isLatest(page) && !page.dropped;
+        }
+    }
 }
